The login page body is harder to maintain than it should be. It repeats the check for a missing success value for the header, the reason icon and the reason text, and it casts each reason twice. All the drawing of a reason row also sits inside the page's loop, so page layout and row details are mixed together. Please simplify `loginPageContent` so that the skeleton condition is decided in one place and a reason row can be read on its own. The loading view and the loaded view must look exactly as they do today.

The body of `loginPageContent` reads `state.successValue` into `loginData`, but it does not use that local to decide whether to draw skeletons. Instead, the expression `state.successValue == null` is written out three times: for the header, for the reason icon and for the reason text. All three must agree, because the page is meant to show either placeholders everywhere or content everywhere. At present they agree only because the same expression has been copied correctly.

The second repetition is the cast. Each pass of the loop evaluates `reason as? TextWithIcon` once for `imageUrl` and again for `text`. The comment explaining the cast sits above the image, although it applies to the text as well. A reader has to notice that both casts concern the same object and give the same answer.

The third problem is nesting. The loop holds the `Row`, its padding, two modifier chains, the image, the text and several comments, all inside a `Column` inside a lambda value. The distance between rows and from the screen edge is a page matter, while the icon size and the gap before the text belong to the row. Keeping both at one level makes it hard to change either with confidence.

I will start by naming the condition. A local `showSkeleton`, set to `loginData == null`, replaces the three comparisons. I prefer that name to something like `isLoading`, because the condition only says that there is no success value. A failed state probably has none either, and it would get the same placeholders, so a name that promises loading would claim more than the check does. The comment above the header modifier mentions `successValue` and only the header, so it has to change to say that the flag covers the rows too.

Next I will move the row into a private composable, `LoginReasonRow`, which takes the reason, the skeleton flag and a modifier. The page keeps the `Paddings.medium` side padding and the 24 dp top padding and passes them in through the modifier. The row keeps the 48 dp icon, the 24 dp start padding of the text and the weight. The call to `weight(1f, true)` needs a row scope, and it still has one because it stays inside the `Row` lambda.

I considered stopping at local variables inside the loop, one for the flag and one for the cast reason. That would remove the repeated expressions, but the page and row concerns would remain interleaved at the same depth. I also considered letting the row work out its own skeleton state from a null reason, which would save a parameter. That is not equivalent: if a loaded page ever held an element that is not a `TextWithIcon`, the safe cast would give null, and the row would start showing a skeleton on a loaded page. Today such a row is drawn with an empty icon URL and null text but without the skeleton flag, so the flag has to be passed separately.

The cast itself stays, but it happens once, at the call. The element type of `reasons` still has to be checked in `LoginPageDataUI` before anyone drops the cast altogether, and that is a separate question. With the cast at the call, the new composable can declare a plain `TextWithIcon?` parameter and use ordinary safe calls.

Take a state whose `successValue` is null. Today `reasons` becomes a list of four nulls, each cast gives null, `imageUrl` is the empty string, `text` is null, and every `padded` argument is true. With the change, `showSkeleton` is true and `LoginReasonRow` is called four times with a null reason. `reason?.icon.orEmpty()` is again the empty string, `reason?.text` is again null, and `padded` is true for the header, the icon and the text.

Now take a loaded state with two `TextWithIcon` reasons. Today the loop draws two rows with their own icon and text, and `padded` is false throughout. Afterwards `showSkeleton` is false, two rows are drawn, and each passes the same icon and text to `WAKImage` and `WAKText`. A loaded state with an empty list gives no rows in both versions, because the fallback list applies only when `loginData?.reasons` is null. The modifier chains keep their order, which matters in Compose: the size still comes before the skeleton on the icon, and the padding and weight still come before it on the text.

The type and name of `loginPageContent` do not change, so code that uses it needs no adjustment, and no new imports are needed. A useful test would render the body once without a success value and once with two reasons. It should pin down four placeholder rows in the first case, and in the second exactly two rows with the right texts and no skeleton on the header, icons or texts. Comparing screenshots of both states would also catch an accidental change in modifier order or spacing.

@@ -43,13 +43,14 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         val loginData = state.successValue
-        // The padded flag passed to skeletonGray100 is true only while successValue is null, which
-        // ties the header's skeleton look to the load state.
+        // True only while successValue is null. The header and every reason row take their skeleton
+        // look from this one flag.
+        val showSkeleton = loginData == null
         val headerModifier = Modifier
             .padding(start = Paddings.medium, end = Paddings.medium)
             .skeletonGray100(
                 conditionedModifier = Modifier.fillMaxWidth(1f),
-                padded = state.successValue == null
+                padded = showSkeleton
             )
         WAKText(
             text = loginData?.header,
@@ -60,40 +61,48 @@
         // Without loaded data, four empty rows are shown as skeleton placeholders
         val reasons = loginData?.reasons ?: List(4) { null }
         reasons.forEach { reason ->
-            Row(
+            LoginReasonRow(
+                // The safe cast turns each null placeholder into a null reason
+                reason = reason as? TextWithIcon,
+                showSkeleton = showSkeleton,
                 modifier = Modifier.padding(
                     start = Paddings.medium,
                     top = 24.dp,
                     end = Paddings.medium
                 )
-            ) {
-                val modifier = Modifier
-                    .size(48.dp)
-                    .skeletonGray100(padded = state.successValue == null)
-                // The safe cast turns each null placeholder into a null icon and null text, so
-                // skeleton rows render without content. PicPlaceholder is passed as the image's
-                // content slot.
-                WAKImage(
-                    imageUrl = (reason as? TextWithIcon)?.icon.orEmpty(),
-                    modifier = modifier,
-                    content = {
-                        PicPlaceholder(Modifier.size(48.dp))
-                    }
-                )
-
-                // weight(1f, true) gives the text the row width left over after the 48 dp icon and
-                // the 24 dp start padding.
-                val textModifier = Modifier
-                    .padding(start = 24.dp)
-                    .weight(1f, true)
-                    .skeletonGray100(padded = state.successValue == null)
-                WAKText(
-                    text = (reason as? TextWithIcon)?.text,
-                    modifier = textModifier,
-                    style = WAKTypography.buttonBoldStyle
-                )
-            }
+            )
         }
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+/**
+ * Draws one reason as an icon with its text beside it. A null [reason] gives an empty image url and
+ * a null text, so skeleton rows render without content.
+ */
+@Composable
+private fun LoginReasonRow(reason: TextWithIcon?, showSkeleton: Boolean, modifier: Modifier) {
+    Row(modifier = modifier) {
+        // PicPlaceholder is passed as the image's content slot.
+        WAKImage(
+            imageUrl = reason?.icon.orEmpty(),
+            modifier = Modifier
+                .size(48.dp)
+                .skeletonGray100(padded = showSkeleton),
+            content = {
+                PicPlaceholder(Modifier.size(48.dp))
+            }
+        )
+
+        // weight(1f, true) gives the text the row width left over after the 48 dp icon and the
+        // 24 dp start padding.
+        WAKText(
+            text = reason?.text,
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .weight(1f, true)
+                .skeletonGray100(padded = showSkeleton),
+            style = WAKTypography.buttonBoldStyle
+        )
+    }
+}
